The all-surahs list always shows every juz with its full nested surah list, so reaching a later juz means scrolling past every surah before it. Tapping a juz header only reports the row position and nothing changes on screen. Users should be able to collapse and expand a juz's surah list by tapping its header. That choice should survive rebinds and data refreshes through setData. The hosting screen should be able to expand or collapse every row, query or set a single row, and save and restore the collapsed set across configuration changes.

Each row of this adapter is one juz: a header with the juz number and name, plus an inner RecyclerView holding every surah that QuranUtils.filterSurahsByJuz returns for that juz. onBindViewHolder never touches the visibility of that inner list, so every row always shows its surahs in full. The header is the only part with its own click listener, and that listener does nothing except call listener.onItemClick with getAdapterPosition(). With all juz open at once the outer list is very long, and the header looks tappable but gives no feedback on screen.

What I want is a classic collapsible section. Tapping a juz header hides or shows that juz's surah list. The choice must not be lost when RecyclerView recycles the holder, and it must not be lost when the fragment calls setData with fresh lists. That last case matters here, because the fragment refreshes through setData, and setData copies the juz list and calls notifyDataSetChanged, which rebinds every row.

The main decision is where the state lives and what it is keyed on. A flag on SurahViewHolder is wrong, because holders are reused for other positions, so the flag would follow the view and not the juz. A set of positions is also fragile, because setData can hand over a differently ordered or filtered list and a position would then point at another juz. The juz itself already has a stable identity, the string from getIndex(), which bind already uses for filterSurahsByJuz. So I keep a Set<String> named collapsedJuz holding the indexes of hidden rows. An empty set means every row is expanded, which is exactly how the screen looks today, so the first display does not change.

A row whose JuzSummary is null has no index to key on. I treat it as always expanded, and setExpanded ignores it. That matches the present behaviour for such rows: nothing hides their inner list today, and the comment in bind that says a null summary leaves the earlier row's number text and inner adapter in place stays true.

In bind, after the inner adapter is attached, I compute isExpanded(juzSummary) and set surahRecyclerView to VISIBLE or GONE. I also set the activated state on the holder's own itemView field, which the view holder fills from R.id.juzLayout, so a state-list drawable on the header can show an arrow or a tint without the adapter knowing about the drawable. Visibility is set on every bind, for expanded rows as well. Otherwise a recycled holder that last showed a collapsed juz would stay hidden when bound to an expanded one.

I still build the inner QuranAllSurahsDetailAdapter for collapsed rows. Skipping it would save a filter pass, but then a holder could keep the detail adapter from a previous juz while it showed a new one. surahClick reads surahViewHolder.detailAdapter at click time, so once the row is expanded a tap could open the wrong surah. Building it every time keeps the adapter consistent with the row, and the filter over the surah list is cheap next to inflating the views.

The header listener becomes a block. It reads getAdapterPosition() once. If that is not RecyclerView.NO_POSITION, it toggles the row, and then it calls listener.onItemClick with the same position it read. The caller is notified exactly as before, with the same view and the same position value, including -1 when the holder is detached. The only new thing a caller sees is the row collapsing or expanding. Toggling before notifying means the caller's handler, if it checks isExpanded, sees the new state.

setExpanded changes the set and calls notifyItemChanged(position) only if the set actually changed. It uses the boolean results of add and remove, so repeated calls with the same value cause no needless rebind. toggleExpanded is just setExpanded with the negated current state. I make both public next to isExpanded(int), because the fragment already looks rows up by position through getItem(assIndex), most likely to scroll to a juz. It will probably want to make sure that juz is open before it scrolls. These position-based methods go through getItem, so an out-of-range position throws just as getItem does now. I deliberately do not swallow that.

expandAll clears the set and returns early if nothing was collapsed. collapseAll adds the index of every non-null summary in rowItems. Both then call notifyItemRangeChanged over rowItems.size() rows, which rebinds the visible rows and leaves adapter identity alone. For saving state I return the collapsed indexes as an ArrayList<String>, a copy of the set, because that is the type a Bundle takes. A matching setter replaces the set and treats a null list as no collapsed rows, since a Bundle read before anything was saved gives null. The order of the returned list is unspecified, but it is only ever used as a set again.

setData does not touch collapsedJuz. Its comment gains a sentence saying so. If a refresh drops a juz and later brings it back, that juz comes back collapsed, which I think is the right outcome. Pruning the set against the new list would forget the user's choice whenever a list arrived empty or partial during loading. The class comment at the top also describes the header tap as only reporting the position, so I rewrite that sentence to cover the toggle and the index-keyed state.

An example. Take a list whose first row has index "1". Today, tapping its header calls onItemClick(header, 0) and the inner list of juz 1's surahs stays visible. Under the new lines the same tap adds "1" to collapsedJuz and calls notifyItemChanged(0). onItemClick(header, 0) fires as before, and the rebind on the next layout pass then sets that row's surahRecyclerView to GONE and deactivates the header. A second tap removes "1" and shows the list again. If the fragment then calls setData with a list where juz "1" is now at position 3, that row binds with the list hidden, because the lookup is by "1" and not by 3.

Second example: collapseAll on a 30-row list fills the set with all 30 indexes and every bound row hides its inner list. getCollapsedJuzIndexes then returns those 30 strings. Passing them back through setCollapsedJuzIndexes after recreation restores the same collapsed rows. Passing null instead leaves every row expanded.

Tests should pin down several things. A fresh adapter reports every row as expanded. Toggling one position changes only that juz, and the state follows the juz index through setData even when the order changes. A null summary stays expanded and ignores setExpanded. The header click still delivers the unchanged position to ItemClickListener, including NO_POSITION without toggling. setCollapsedJuzIndexes with null expands everything.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else changes: getItem, getItemCount, the view type, surahClick and the constructor signature keep what they do today, so the fragment's existing calls to getItem and setData compile and behave as before.

@@ -2,7 +2,9 @@
  * Groups surahs by juz: one row per juz summary shows the juz number and name, plus a nested list
  * of the surahs that QuranUtils.filterSurahsByJuz returns for that juz. Each bind builds a new
  * QuranAllSurahsDetailAdapter for the row's inner RecyclerView and keeps it on the view holder. A
- * tap on the row's juz header reports the row position to the ItemClickListener. A tap in the
+ * tap on the row's juz header toggles whether that row's surah list is shown and then reports the
+ * row position to the ItemClickListener. Collapsed rows are remembered by juz index, so the state
+ * survives rebinds and setData, and can be saved and restored by the host. A tap in the
  * inner list is turned by surahClick into the surah's page and number with ayah 1 and sent to
  * QuranSurahListener.onSurahSelected. The full surah list is kept by reference, while the juz list
  * is copied.
@@ -31,7 +33,9 @@
 import app.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuranAllSurahsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,11 @@
      * All surahs, filtered per row on each bind.
      */
     private List<SurahSummary> surahSummaryList;
+    /**
+     * Juz indexes (as returned by JuzSummary.getIndex) whose surah list is hidden. Keyed by index
+     * rather than position so that setData with a reordered or refreshed list keeps the state.
+     */
+    private final Set<String> collapsedJuz = new HashSet<>();
 
     private final ItemClickListener listener;
     private final QuranSurahListener quranSurahListener;
@@ -108,6 +117,11 @@
             });
             surahViewHolder.surahRecyclerView.setAdapter(surahViewHolder.detailAdapter);
         }
+
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        boolean expanded = isExpanded(juzSummary);
+        surahViewHolder.surahRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        surahViewHolder.itemView.setActivated(expanded);
     }
 
     @NonNull
@@ -142,6 +156,68 @@
     public JuzSummary getItem(int index) {
         // An out-of-range index throws rather than returning null.
         return rowItems.get(index);
+    }
+
+    /**
+     * Whether the surah list of the row at this position is shown. Rows start expanded; a row
+     * whose summary is null always counts as expanded, since it has no juz index to key on.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(getItem(position));
+    }
+
+    /**
+     * Shows or hides the surah list of the row at this position and rebinds only that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(getItem(position));
+        if (key == null) return;
+
+        boolean changed = expanded ? collapsedJuz.remove(key) : collapsedJuz.add(key);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (collapsedJuz.isEmpty()) return;
+        collapsedJuz.clear();
+        notifyItemRangeChanged(0, rowItems.size());
+    }
+
+    public void collapseAll() {
+        for (JuzSummary juzSummary : rowItems) {
+            String key = keyOf(juzSummary);
+            if (key != null) collapsedJuz.add(key);
+        }
+        notifyItemRangeChanged(0, rowItems.size());
+    }
+
+    /**
+     * The juz indexes of the collapsed rows, e.g. for a Bundle in onSaveInstanceState.
+     */
+    public ArrayList<String> getCollapsedJuzIndexes() {
+        return new ArrayList<>(collapsedJuz);
+    }
+
+    /**
+     * Replaces the collapsed juz indexes, e.g. from a restored Bundle. Null expands every row.
+     */
+    public void setCollapsedJuzIndexes(List<String> juzIndexes) {
+        collapsedJuz.clear();
+        if (juzIndexes != null) collapsedJuz.addAll(juzIndexes);
+        notifyItemRangeChanged(0, rowItems.size());
+    }
+
+    private boolean isExpanded(JuzSummary juzSummary) {
+        String key = keyOf(juzSummary);
+        return key == null || !collapsedJuz.contains(key);
+    }
+
+    private String keyOf(JuzSummary juzSummary) {
+        return juzSummary == null ? null : juzSummary.getIndex();
     }
 
     private class SurahViewHolder extends RecyclerView.ViewHolder {
@@ -162,13 +238,18 @@
             surahRecyclerView = view.findViewById(R.id.recyclerViewSurah);
 
             // Only the header gets this listener; the position is read at click time and may be
-            // -1.
-            itemView.setOnClickListener(item -> listener.onItemClick(item, getAdapterPosition()));
+            // -1. A valid position toggles the row first, then the listener gets the same position.
+            itemView.setOnClickListener(item -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleExpanded(adapterPosition);
+                listener.onItemClick(item, adapterPosition);
+            });
         }
     }
 
     public void setData(List<JuzSummary> juzSummaryList, List<SurahSummary> surahSummaryList) {
         // Copies the juz list and keeps the surah list by reference, then rebinds every row.
+        // The collapsed juz indexes are kept, so rows with the same index stay collapsed.
         rowItems = new ArrayList<>(juzSummaryList);
         this.surahSummaryList = surahSummaryList;
         notifyDataSetChanged();
